The depth test binding only lets callers read and write the comparison function. There is no way, from Java, to ask what a given function decides for a fragment depth against a stored depth, or to turn a function into its counterpart for a reversed depth range (far plane at 0, near at 1). Callers who pick a function, check a state in tests, or switch projections have to rebuild that mapping by hand. Evaluating a function and swapping its operands should be available both on the enum and on the render state itself.

Today the file is a thin property binding. `DepthFunction` carries the native integer for each constant plus a `resolve(int)` that maps 512 to 519 back to constants. `QDepthTest` reads and writes the property through native calls and declares `depthFunctionChanged` as the notifier. Nothing in it says what a function means. The names Less, GreaterOrEqual and so on are only labels for numbers, even though the class comment says the class exists to compare a fragment's depth with the value in the depth buffer.

That gap shows up in two common situations. The first is checking or previewing a setup without rendering: does a fragment at depth 0.3 survive against a stored 0.5 under the current function? Today every caller that needs this must write its own switch over the eight constants, and each copy can get the edge of LessOrEqual versus Less wrong. The second is reversed depth. With a reversed range, nearer fragments have larger depth values, so Less must become Greater and LessOrEqual must become GreaterOrEqual. Again each caller must hand-write that mapping.

Both needs depend only on the meaning of the constants, and that meaning belongs in the enum. So I give `DepthFunction` two instance methods. `passes(float incoming, float stored)` evaluates the comparison with the incoming fragment depth on the left and the stored depth on the right, matching the class comment's wording. `swapped()` returns the function that gives the same answer when the two operands trade places. I use float because depth buffer values are single precision. A double overload would only invite callers to compare values the buffer can never hold.

Both methods switch on the constant itself, not on `value()` or `ordinal()`. The enum comment already warns that the constants are declared out of numeric order: Always is 519 but sits second, and Less is 513 but sits third. Any arithmetic trick over the native integers or ordinals would break quietly. A switch per constant is as explicit as `resolve()` already is, and it reads the same way. I extend that comment so it says the new methods also rely on the constant and never on order. For `passes` the compiler still needs a return after an exhaustive switch over an enum, so I add a default that throws `IllegalStateException` with the constant's name. It cannot be reached with the eight constants the enum declares.

For `swapped()`, only the four ordering functions change: Less and Greater trade places, and so do LessOrEqual and GreaterOrEqual. Never, Always, Equal and NotEqual do not depend on operand order, so they return `this`. The definition I want to pin down in a test is that for every constant f and every pair (a, b), `f.passes(a, b)` equals `f.swapped().passes(b, a)`. A second property is that swapping twice gives back the original constant, which holds for all eight.

Some concrete values. Take an incoming depth of 0.3f and a stored depth of 0.5f. `Less.passes(0.3f, 0.5f)` is true, `Greater.passes(0.3f, 0.5f)` is false, and `LessOrEqual.passes(0.5f, 0.5f)` is true while `Less.passes(0.5f, 0.5f)` is false. `Less.swapped()` is Greater, and `Greater.passes(0.5f, 0.3f)` is true, the same answer as `Less.passes(0.3f, 0.5f)`. Under the present code none of these questions can be asked at all. The enum only answers `value()` and `resolve()`.

NaN needs an explicit decision, because the comparison operators treat it specially. I follow Java's primitive float semantics and document the result. When either operand is NaN, every ordered comparison and `==` are false, and `!=` is true. So with a NaN, only Always and NotEqual pass, and Never, Less, LessOrEqual, Equal, GreaterOrEqual and Greater all fail. For example, `Less.passes(Float.NaN, 0.5f)` is false and `NotEqual.passes(Float.NaN, 0.5f)` is true. I state this rather than claim the evaluation matches the GPU bit for bit, since hardware behaviour with NaN depths is not something this class controls. The same caution applies to signed zero. `-0.0f == 0.0f` is true in Java, so Equal passes for that pair, which is also what the doc implies.

On the render state I add two conveniences. `passes(float, float)` reads the current function through `depthFunction()` and delegates, so it has the same failure mode as the reader. An integer from the native side that `resolve()` does not know surfaces as `QNoSuchEnumValueException`, not as some default answer. The other, `reverseDepthFunction()`, writes `depthFunction().swapped()` back through `setDepthFunction`. It always goes through the existing setter, so any change notification comes from the same native path as an ordinary set. For Less the property becomes Greater and `depthFunctionChanged` should fire with Greater. For a symmetric function the same value is written back, and the native setter probably ignores a value that is already set, so no signal is expected there. I say in the doc only that the symmetric functions are left as they are.

I mark both new instance methods `@QtUninvokable`, like the property reader. They are Java-side helpers with no native counterpart, and I do not want them registered as invokable members of the meta object, where they would look like part of the native API. The enum methods need no annotation, since the enum is not a QObject.

I consider a constructor that takes an initial function as the way to make reversed setups convenient. But that is an overload any render state could grow, and it does not answer the evaluation question at all. Another option is a boolean "reversed" flag on the state. That would be a second source of truth next to the real property. It would have to be kept in sync with `depthFunction`, and it would not survive the property being changed from elsewhere. Swapping the function itself keeps the native property as the only state.

Nothing existing changes. The constants, their values, `resolve()`, the constructors, the reader, the setter and the signal are untouched, so constructing a state, connecting `depthFunctionChanged`, setting LessOrEqual or GreaterOrEqual and reading it back behave exactly as before. The class comment gains one sentence pointing to the new evaluation support, so that a reader of the class learns the helpers exist.

For tests, I want a table check of `passes` for all eight constants over three pairs: incoming below, equal to and above stored. I also want the NaN row with its two passing functions, the swap identity over the same pairs, and the double swap returning the original. On a live `QDepthTest` there should be one round trip: set Less, call `reverseDepthFunction()`, then expect `depthFunction()` to be Greater and the signal list to end with Greater. Finally, `passes(0.3f, 0.5f)` on the state should agree with `Greater.passes(0.3f, 0.5f)`, which is false.

@@ -14,7 +14,8 @@
 * The QDepthTest class defines the depth test comparison function, which is
 * used to compare the depth value of a fragment to the value stored in the
 * depth buffer. QDepthTest controls whether the incoming fragment passes based
-* on the depth of the existing fragment.
+* on the depth of the existing fragment. The comparison can also be evaluated
+* from Java, and swapped for a reversed depth range, without rendering.
 */
 public class QDepthTest extends QRenderState {
 
@@ -22,7 +23,8 @@
 
     /**
      * Constants are declared out of numeric order (Always is 519, Less is 513). resolve() matches
-     * by integer, so declaration order and ordinal() mean nothing to the native side.
+     * by integer, so declaration order and ordinal() mean nothing to the native side. passes() and
+     * swapped() likewise switch on the constant itself and never on its order or integer value.
      */
     public enum DepthFunction implements QtEnumerator{
         Never(512),
@@ -37,6 +39,35 @@
         DepthFunction(int value) { this.value = value; }
 
         public int value() { return value; }
+
+        /**
+         * Evaluates this function the way the depth test does: incoming is the depth of the
+         * fragment being drawn, stored is the value already in the depth buffer, and the result
+         * tells whether the fragment passes. Comparisons follow Java's float semantics, so when
+         * either value is NaN only Always and NotEqual pass.
+         */
+        public boolean passes(float incoming, float stored) {
+            switch (this) {
+            case Never:
+                return false;
+            case Always:
+                return true;
+            case Less:
+                return incoming < stored;
+            case LessOrEqual:
+                return incoming <= stored;
+            case Equal:
+                return incoming == stored;
+            case GreaterOrEqual:
+                return incoming >= stored;
+            case Greater:
+                return incoming > stored;
+            case NotEqual:
+                return incoming != stored;
+            default:
+                throw new IllegalStateException(name());
+            }
+        }
 
         /**
          * Every integer from 512 to 519 maps to exactly one constant; for example, 515 gives
@@ -62,6 +93,27 @@
                 return NotEqual;
             default:
                 throw new QNoSuchEnumValueException(value);
+            }
+        }
+
+        /**
+         * Returns the function that gives the same result when the two depth operands are swapped,
+         * which is the function to use when the depth range is reversed (far plane at 0, near
+         * plane at 1). Less and Greater trade places, as do LessOrEqual and GreaterOrEqual; Never,
+         * Always, Equal and NotEqual do not depend on operand order and return themselves.
+         */
+        public DepthFunction swapped() {
+            switch (this) {
+            case Less:
+                return Greater;
+            case Greater:
+                return Less;
+            case LessOrEqual:
+                return GreaterOrEqual;
+            case GreaterOrEqual:
+                return LessOrEqual;
+            default:
+                return this;
             }
         }
 
@@ -108,6 +160,26 @@
     private native void setDepthFunction_native_Qt3DRender_QDepthTest_DepthFunction(long __this__nativeId, int depthFunction);
 
     /**
+     * Evaluates the current depthFunction for a fragment depth against a stored depth without
+     * rendering anything; see DepthFunction.passes(float, float). Like depthFunction(), an unknown
+     * native integer surfaces as QNoSuchEnumValueException.
+     */
+    @QtUninvokable
+    public final boolean passes(float incoming, float stored) {
+        return depthFunction().passes(incoming, stored);
+    }
+
+    /**
+     * Replaces depthFunction with its swapped counterpart through setDepthFunction, for switching
+     * between a standard and a reversed depth range. Less becomes Greater and LessOrEqual becomes
+     * GreaterOrEqual, and back again; the symmetric functions are left as they are.
+     */
+    @QtUninvokable
+    public final void reverseDepthFunction() {
+        setDepthFunction(depthFunction().swapped());
+    }
+
+    /**
      * Declared as the notifier of depthFunction and owned by this instance.
      */
     @QtPropertyNotify(name="depthFunction")
